The Wi-Fi tracker only says off, on or connected, so a recording cannot tell a strong connection from one about to drop. Let callers ask for the current signal strength through getSignalLevel(levels), on a scale of their choosing, with -1 when nothing is connected.

The tracker boils Wi-Fi down to three numbers: 0 for off, 1 for on and 2 for connected. That is all mapWifiState promises, so a connection at -55 dBm and one at -95 dBm both come out as 2. For someone reading a task recording, that difference can explain slow or failing network work, and the class offers no way to get at it.

I don't want to stretch the 0/1/2 scale with extra values. WifiStateItem stores the result of mapWifiState directly in its value, and recorded data may well depend on those numbers. Listening for signal broadcasts is the other route, but it would wake the receiver often and leave the level unknown until the first one arrives. Asking the manager at the moment a caller wants the level is cheaper and always current. The platform's calculateSignalLevel already does the scaling, so the caller just picks the number of steps.

The level only makes sense while connected, so I gate it on the tracked value being 2 and return -1 otherwise. The same answer covers the time when no item is being tracked, since WifiStateItem sets the shared state back to null after unregistering, and the case where the manager has not been obtained. I read the shared state into a local first, so it cannot turn null between the check and the use. If the link drops just before its value is updated, the platform probably reports a very low reading, which lands on 0; that is acceptable for a sample. No new permission should be needed, as WifiStateItem already queries the same manager.

With five levels, a connected reading of -55 gives 4 and one of -100 gives 0, where today both are simply 2. With the radio on but no network, the answer is -1. A test should pin those three cases plus the null state, and confirm mapWifiState still yields the same numbers. The class description should mention the new ability too.

@@ -12,7 +12,8 @@
 import unnamed.WifiStateItem;
 
 /**
- * A BroadcastReceiver that tracks Wi-Fi state
+ * A BroadcastReceiver that tracks Wi-Fi state and, while a network is connected,
+ * gives access to its signal level
  *
  */
 public class wifi_state_receiver extends BroadcastReceiver 
@@ -124,6 +125,23 @@
     }
 
     /**
+     * Returns the signal level of the connected network, read at the time of the call.
+     * 
+     * @param levels The number of steps on the scale, at least 1
+     * @return 0 (weakest) to levels - 1 (strongest), or -1 if no connection is tracked
+     */
+    public static int getSignalLevel(int levels)
+    {
+    	// Read once, the field can be cleared while this runs.
+    	WifiStateItem item = state;
+    	if (item == null || item.value != 2) return -1;
+    	if (wifiManager == null) return -1;
+    	
+    	WifiInfo info = wifiManager.getConnectionInfo();
+    	return WifiManager.calculateSignalLevel(info.getRssi(), levels);
+    }
+
+    /**
      * Maps the Wi-Fi state to 0 (off), 1 (on) or 2 (connected)
      */
     public static int mapWifiState(int state)
